In the SAA monitors table, a value too long for its column is cut off, and the column widths are capped, so widening does not always help. Users should be able to read the full value by hovering over the cell. Values that already fit should show nothing extra.

The table is a plain JTable over the model. On hover, a plain JTable only offers whatever tool tip the cell's renderer carries, and the default renderers carry none. A value wider than its cell is therefore painted shortened with no way to see the rest. Since init caps the widths, dragging the column border is not a dependable way out. This matters because users pick monitors from this table, and two long values that share a beginning can look identical.

Raising the caps would only move the limit and make a sideways-scrolling table wider still. Setting a tip on a renderer would mean installing a custom one in place of the default. Overriding getToolTipText on the table covers every column in one place and leaves layout and selection alone, so the panel's callers, who hand it a profile and ask for the selected monitors, get what they get today.

I want the tip only when the text is really cut, so I compare the preferred width of the prepared renderer with the width of the cell rectangle without its spacing. Say a value needs 190 px in a cell 129 px wide: today hovering gives null, and with the override it gives the whole text. A value needing 60 px in the same cell gives null both before and after. Because the current width is read at hover time, shrinking a column by hand makes its tips appear.

Below the last row rowAtPoint returns -1, and past the last column columnAtPoint does the same, so the value must not be fetched there. A null value also gets no tip of its own. If a renderer does supply a tip, it should win. The tip uses the value's toString, which matches what the default renderer paints for ordinary objects. A test should pin down a long value, a short one, a null one and a point below the last row.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -38,8 +39,26 @@
   // Active Collector Profiles
   ActiveCollectorProfile profile;
   
-  // Table object
-  JTable variablesTable = new JTable(model);
+  // Table object. init caps the column widths, so a value that does not fit its cell is shown in
+  // full as a tool tip.
+  JTable variablesTable = new JTable(model)
+  {
+    public String getToolTipText(MouseEvent event)
+    {
+      String tip = super.getToolTipText(event);
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      Object value = (row < 0 || column < 0) ? null : getValueAt(row, column);
+
+      // A tip supplied by the cell's renderer comes first.
+      if (tip != null || value == null)
+      {
+        return tip;
+      }
+      int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+      return neededWidth > getCellRect(row, column, false).width ? value.toString() : null;
+    }
+  };
 
 	public SAAMonitorsTablePanel(ActiveCollectorView activeCollectorView)
 	{
